The helper reads an object or array member straight from raw response text, but the int, long, boolean and string readers only take an already parsed JSONObject. Code holding a response string must parse it itself and then read one field. RoomPacketHandler does exactly this for a single flag. I want these scalar readers to accept the raw text as well, with the same rule the object and array readers follow: text that is null or not a JSON object gives the default. The class comment should say that each such call parses the text again.

The class already has two kinds of entry point. One takes a parsed container, a JSONObject or JSONArray, and reads one member with the opt methods, returning null or a caller-supplied default when the container is null. The other exists only for getObject and getJSONArray. It takes the raw text, runs it through parseObject and hands the result to the container version. parseObject returns null for null text and for text that throws JSONException. So a bad or missing response falls through to the same null-container branch and gives null.

The scalar readers getInt, getLong, getBoolean and getString have no text form. A caller with a response string and one scalar to read must call parseObject, keep the result in a local and then call the reader. The program does this: it parses a user-info string into a local and then reads a single boolean from it with getBoolean. The helper already follows the text-in, value-out pattern for objects and arrays, so the scalar readers are the odd ones out. Nothing new is needed beyond applying the same idea to them.

I add one text overload next to each JSONObject scalar reader. That gives getInt, getLong, getBoolean and getString, each taking String text, String key and the default. Each body is one delegation, getX(parseObject(text), key, def), the same shape as getObject(String, String). Because they delegate, all the existing rules carry over unchanged. Null text or non-object text gives def. A missing key gives def through the opt methods. A JSON null member in getString still gives def through the isNull check, since the delegated call reaches that same line.

I considered adding a generic "read member from text" helper that returns Object and lets callers cast. That would lose the typed defaults, which are the whole point of the class. I also considered making parseObject cache its last result. That is hidden state in a static utility and a sharing trick the class has never done, so it is not worth it. I leave the JSONArray readers alone because the existing text overloads read members of an object only. Response text in this program is an object with keys such as "ret", "dec" or "mmoney".

Overload resolution needs checking. The new methods differ from the existing ones only in the type of the first parameter, String against JSONObject. Callers today pass variables typed JSONObject, such as request.json, ret and jsonRet. They keep resolving to the same methods and get the same results. getString(JSONArray, int, String) differs in its second parameter, so it is unaffected. The one thing that would break is a bare null literal as the first argument, which would become ambiguous. Nobody writes that, and such a call would make no sense against a helper whose job is to absorb nulls for you.

Here is an example. For the text {"mmoney":500}, the caller today writes JSONObject o = JsonHelper.parseObject(text); long m = JsonHelper.getLong(o, "mmoney", 0L), which gives 500. With the new overload, JsonHelper.getLong(text, "mmoney", 0L) gives 500 in one call. For the text [1,2] the JSONArray constructor is not involved, because parseObject tries new JSONObject, catches the JSONException and returns null, so the call gives 0L. Another example is the text {"dec":null} read with getString(text, "dec", ""). isNull("dec") is true, so the result is "", the same as the two-step form gives today.

Each call parses the whole text again. That is fine for the case this targets, one field out of a response, but it is a trap for code that reads five fields. I say so in the class comment and point callers to parsing once when they read several members. I leave the short comment style alone and give each new method a one-line javadoc matching the "Member key of the JSON object in text" wording already used. The first sentence of the class comment stays true as written, so I only extend it.

A test should pin down the following. For each of the four new readers, valid object text returns the member. Null text, empty text, array text and malformed text all return the default. A missing key returns the default. A JSON null member read through getString returns the default rather than the string "null". The test should also check one key with the existing JSONObject overload and the new text overload and confirm both give the same value.

Nothing outside these readers changes. parseObject, parseArray and the container readers keep their signatures and bodies. No protocol or stored data is affected, because the change only adds ways to read what the program already receives.

@@ -6,7 +6,8 @@
 
 /**
  * Null-tolerant JSON reads: a null container, a missing member or a member of another type gives
- * null or the default.
+ * null or the default. The readers that take response text parse it on every call and treat text
+ * that is not a JSON object like a null container; parse once to read several members.
  */
 public class JsonHelper {
 
@@ -58,6 +59,11 @@
 		return json == null ? def : json.optInt(key, def);
 	}
 
+	/** Member key of the JSON object in text; def when text is not an object. */
+	public static int getInt(String text, String key, int def) {
+		return getInt(parseObject(text), key, def);
+	}
+
 	public static int getInt(JSONArray array, int index, int def) {
 		return array == null ? def : array.optInt(index, def);
 	}
@@ -66,8 +72,18 @@
 		return json == null ? def : json.optLong(key, def);
 	}
 
+	/** Member key of the JSON object in text; def when text is not an object. */
+	public static long getLong(String text, String key, long def) {
+		return getLong(parseObject(text), key, def);
+	}
+
 	public static boolean getBoolean(JSONObject json, String key, boolean def) {
 		return json == null ? def : json.optBoolean(key, def);
+	}
+
+	/** Member key of the JSON object in text; def when text is not an object. */
+	public static boolean getBoolean(String text, String key, boolean def) {
+		return getBoolean(parseObject(text), key, def);
 	}
 
 	/** The member as text (numbers too); def when it is missing or null. */
@@ -75,6 +91,11 @@
 		return json == null || json.isNull(key) ? def : json.optString(key, def);
 	}
 
+	/** Member key of the JSON object in text as text; def when text is not an object. */
+	public static String getString(String text, String key, String def) {
+		return getString(parseObject(text), key, def);
+	}
+
 	public static String getString(JSONArray array, int index, String def) {
 		return array == null || array.isNull(index) ? def : array.optString(index, def);
 	}
